When the server refuses a chat request, or the request never reaches it, the visitor is told nothing: the connection screen just keeps waiting. The connection screen should offer its existing retry as soon as we know the request was not accepted, including when the answer cannot be read. Accepted requests, and callers other than the connection screen, should behave as they do today.

The callback has three ways of learning that the chat request did not go through, and all three end silently. `onFailure` has an empty body. In `onResponse`, only a body equal to "OK" does anything, and the `if` has no `else`, so any other text is dropped. An `IOException` while the body is read reaches the catch block, which only prints the trace. The delayed block with the 30000 millisecond wait closes inside the "OK" branch, so none of these three outcomes ever schedules it. Nothing in the callback will therefore move a waiting `ChatConnectionFragment` on.

The fragment already has `suggestRetry()`, which the delayed check uses, so I want the failed outcomes to reach the same method rather than invent a new message. I could start the 30-second timer for every outcome, but that would make the visitor wait for an answer we already have. A small private helper called from the three places keeps the fragment check and the thread switch in one spot. OkHttp runs these callbacks on a background thread, so the helper has to go through `runOnUiThread` before it touches the screen.

Two examples show the difference. If the server answers with the text "Forbidden", the comparison with "OK" is false today and the method finishes with no visible effect; with the change, the `else` branch offers a retry at once. If the device is offline, `onFailure` receives an `IOException` and discards it today; with the change, it offers the same retry. A body of "OK" still sets `STATUS_INIT`, stores the profile in `Session.node` and continues down the existing branch, without an immediate retry.

The caller may already be gone. When `mContext` is null, the type check in the helper fails and nothing happens, which matches the early return in `onResponse`. The fragment can also lose its activity between the background callback and the main-thread runnable, so I check `activity` again inside the runnable. Both the chat connection presenter and `GetSessionIdRequest` create this request. The constructor stays as it is, and a context that is not a `ChatConnectionFragment` still gets no reaction. I do not send an `EndChatRequest` on these paths, because the client has no confirmation that a chat was accepted. A lost answer could still hide an accepted chat, so it has to be checked that `suggestRetry()` copes with a session that was not ended first.

The comments that say other text is ignored and that `onFailure` does nothing become false, so they need rewording. A test should feed the callback a "Forbidden" body, a body that throws while being read, and a direct `onFailure` call, and expect exactly one `suggestRetry()` on the main thread for each. It should also pin down that "OK" triggers no immediate retry, and that a null or different context causes neither a retry nor a crash.

@@ -90,9 +90,27 @@
         return jo.toString()
     }
 
+    /**
+     * Offers a retry on the connection screen at once when the chat request was not accepted.
+     * Does nothing for any other caller, or when the caller is already gone.
+     */
+    private fun offerRetry() {
+        val currentContext = mContext
+        if (currentContext is ChatConnectionFragment) {
+            // OkHttp calls back on a background thread, and the fragment may be detached before
+            // the main thread gets to run this.
+            currentContext.activity?.runOnUiThread {
+                if (currentContext.activity != null) {
+                    currentContext.suggestRetry()
+                }
+            }
+        }
+    }
+
     override fun getCallback(): Callback {
         return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                offerRetry()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -102,7 +120,7 @@
                     val body = response.body()
                     val sResponse = body!!.string()
                     // Only the exact body "OK" counts as success. Any other text, including an
-                    // error body, is ignored without a message.
+                    // error body, makes the connection screen offer a retry.
                     if (sResponse == "OK") {
                         mProfileChat.status = com.welvibex.torvaTro.more.chat.request.Session.STATUS_INIT
                         com.welvibex.torvaTro.more.chat.request.Session.node = mProfileChat
@@ -139,11 +157,14 @@
                                 }, 30000)
                             }
                         }
+                    } else {
+                        offerRetry()
                     }
                 } catch (ex: IOException) {
                     // Only failures while reading the body are caught here. Network failures go to
-                    // onFailure, which does nothing.
+                    // onFailure, which offers a retry as well.
                     ex.printStackTrace()
+                    offerRetry()
                 }
 
             }
